Several settings can be written over DMCC but not read back. A GET for any of the zoom, display-target, centering-window, target-decoding or decoder-thread settings returns an empty reply, which reads as success with nothing to report. A GET for the internal light does the same. A host therefore cannot check what it configured, and a GET with a bad mode is silently accepted. These GETs should report the stored value, and answer 102 for a positive mode as every other GET does. The decoder ROI cannot be read back, so its GET should say that it is recognised but not supported.

In `run`, commands are routed by ordinal into groups. Every group except the last has a `GET` path. The last group, "partial view options", opens with `if (operation == CommonData.Operation.SET)`, and its comment says outright that GET and OTHER return an empty reply. The reply convention at the top of `run` treats an empty string as "succeeded with nothing to report". So a GET of `CAMERA_ZOOM` today looks to the host exactly like a successful read of a value that happens to be blank. That is worse than an error code, because nothing signals that the value is missing.

The same gap exists in the camera-options group for `LIGHT_INTERNAL_ENABLE`. Its SET case stores `CameraConnector.param_startWithFlash`, but the GET switch of that group has no case for it. A GET falls out of the switch and returns "". None of these values is hard to find. Each SET writes a static field that this class already names: `PartialView.zoomLevel`, `PartialView.param_ZoomLevel1` and `param_ZoomLevel2`, `CameraConnector.param_displayTargetEnabled`, the four `param_targetDecoding*Position/Width/Height` fields, `CameraConnector.param_targetDecodingEnabled`, `PartialView.param_maxThreads` and `CameraConnector.param_startWithFlash`. Reading them back is the same pattern the camera-options GET already uses for `param_timeout`, `param_jpegQuality` and the rest.

For the partial-view group, I add a GET branch ahead of the existing SET branch and turn the SET test into an `else if`. The brace count does not change, so the existing SET cases and the group's closing lines stay exactly as they are. OTHER still reaches neither branch and keeps its empty reply. I considered converting the group to a `switch (operation)` like the first five groups use. That would reindent every SET case and make a read-only addition look like a rewrite of behaviour, so I keep the `if` chain this group already uses.

Each new GET case follows the house form `reply += mode > 0 ? "102" : ...`. A positive mode answers 102, and -1 or 0 yields the value. This matters beyond consistency. A GET of `DECODER_TARGET_DECODING` with mode 1 returns "" today, and afterwards it returns "102", the same answer any other group gives.

For the representation, I follow what the file already does. Numeric settings go out through `String.valueOf`. The boolean settings `param_displayTargetEnabled`, `param_targetDecodingEnabled` and `param_startWithFlash` go out as "ON"/"OFF", matching `MULTICODE_ALLOW_PARTIAL` and the symbology GETs, even though SET takes 1 for on. The centering window carries four values. I join them with single spaces in SET's order (left, top, width, height), the way `BEEP_GOOD` reports "count pitch". Because the ternary binds looser than `+`, the whole concatenation sits in the false arm, and a positive mode yields just "102".

`CAMERA_ZOOM_PERCENT` writes the same `arg1` into both `param_ZoomLevel1` and `param_ZoomLevel2`. Through this path the two are always equal, so GET reports `param_ZoomLevel1` alone. Reporting both would give GET two numbers for a setting that SET takes as one, which breaks the symmetry the other commands keep. If some other code sets the two levels apart, GET shows only the first. I note that in the SET comment so the choice is visible where the write happens.

`DECODER_THREADS_USED` is worth a closer look. SET does not reject an out-of-range count. It stores `PartialView.MAX_THREADS` instead. GET reports `param_maxThreads`, so it shows the count actually in force, not the one requested. For example, SET with `arg1` 0 then GET returns "" today. Afterwards it returns the value of `MAX_THREADS`. I extend the fallback comment to say so, because otherwise a reader might expect GET to return 0.

`DECODER_ROI_PERCENT` is the one I cannot serve. Its SET builds an array and passes it to `PartialView.setDecoderROI`, and this class keeps no copy. An instance cache would not help either. The connector builds a fresh `CameraCommands` per call with `args[0]` as `mw_command_arg1`, which is probably the path this command takes, so any per-instance state would be thrown away. A static cache here would drift whenever the ROI changes through another route. The honest answer is the one the file already defines for this case, "501" for a command that is recognised but not supported, which `BEEP` and `TRIGGER` already return. With a positive mode it still answers "102", so the mode check is applied before the unsupported answer, as in the other cases. This is a change callers will notice: an ROI GET goes from "" to "501".

For `LIGHT_INTERNAL_ENABLE`, I insert a GET case next to the other light settings in the camera-options GET switch. One subtlety is that SET only applies the value when `param_cameraMode` is 0 or 3, and otherwise drops it while still replying "". After such a dropped SET, GET keeps reporting the earlier state. That is correct, because GET should describe what is in effect. I say it both in the new GET comment and in the SET comment, which currently only says the value is dropped.

Two examples show the difference. SET `CAMERA_ZOOM_PERCENT` 50 with mode 1, then GET with mode -1. Today the reply is "", and with the new lines it is "50". SET `DECODER_CENTERING_WINDOW` with `mw_command_arg1` 10 and arguments 20, 60, 40 in mode 4, then GET with mode 0. Today that is "", and afterwards it is "10 20 60 40". The same GET with mode 4 answers "102".

Several comments describe the write side and would now be incomplete or false. The group comment "Only SET is handled in this group" is replaced by one describing the GET branch. The zoom-percent comment gains the note about which level GET reports. The ROI comment says the ROI is not kept, so GET answers 501. The centering-window comment says GET returns the four values in the same order. The threads comment says GET shows the effective count. The field comments and the reply-code list at the top of `run` stay true as they are, since 501 and 102 are already described there.

Some things stay as they are. No SET case changes, so callers that write settings get the same replies and side effects as today. The `CameraConnector` construction of `DEVICE_ID` and the generic two-flag commands goes through GET cases that are untouched. OTHER in the partial-view group still returns "". The new cases only read fields that SET already writes, so no decoder call is added.

A test should pin down several things. Each of the seven readable partial-view and light settings should round-trip: SET a value, GET it back, and get the number or "ON"/"OFF". GET with mode 1 should answer "102" for each of them. The ROI GET should answer "501" with mode -1 and "102" with mode 1. After a `DECODER_THREADS_USED` SET of 0, GET should report `MAX_THREADS`. Finally, with `param_cameraMode` outside 0 and 3, a `LIGHT_INTERNAL_ENABLE` SET of 1 should leave GET reporting the previous state.

@@ -434,6 +434,12 @@
                         reply += mode > 0 ? "102" : //102 meaning wrong mode
                                 String.valueOf(mw_command_arg2);
                         break;
+                    case LIGHT_INTERNAL_ENABLE:
+                        // Reports the flag SET last stored. A SET made outside camera modes 0 and
+                        // 3 is dropped, so GET keeps reporting the earlier state.
+                        reply += mode > 0 ? "102" : //102 meaning wrong mode
+                                (CameraConnector.param_startWithFlash ? "ON" : "OFF");
+                        break;
                     case DATA_RESULT_TYPE:
                         reply += mode > 0 ? "102" : //102 meaning wrong mode
                                 String.valueOf(CameraConnector.param_resultType);
@@ -566,7 +572,8 @@
                     case LIGHT_INTERNAL_ENABLE:
                         if ((mode == -1 || mode == 1)) {
                             // Applied only when param_cameraMode is 0 or 3. In any other mode the
-                            // value is dropped and the reply is still empty.
+                            // value is dropped and the reply is still empty; GET then keeps
+                            // reporting the previous state.
                             if (CameraConnector.param_cameraMode == 0 || CameraConnector.param_cameraMode == 3) {
                                 CameraConnector.param_startWithFlash = (arg1 == 1);
                             }
@@ -738,10 +745,50 @@
             }
         } else if (commandOrdinal >= commandGroups[5]) {
             //partial view options
-            if (operation == CommonData.Operation.SET) {
-                // Only SET is handled in this group; GET and OTHER return an empty reply.
+            if (operation == CommonData.Operation.GET) {
+                // GET reports what SET last stored; OTHER still returns an empty reply. As in
+                // the other groups, any positive mode answers 102.
                 switch (command) {
                     case CAMERA_ZOOM:
+                        reply += mode > 0 ? "102" : //102 meaning wrong mode
+                                String.valueOf(PartialView.zoomLevel);
+                        break;
+                    case CAMERA_ZOOM_PERCENT:
+                        // SET gives both zoom levels the same value, so the first stands for both.
+                        reply += mode > 0 ? "102" : //102 meaning wrong mode
+                                String.valueOf(PartialView.param_ZoomLevel1);
+                        break;
+                    case DECODER_ROI_PERCENT:
+                        // The ROI is handed straight to PartialView.setDecoderROI and is not kept
+                        // where this class can read it back, so GET is recognised but unsupported.
+                        reply += mode > 0 ? "102" : //102 meaning wrong mode
+                                "501"; //valid command, but not supported yet
+                        break;
+                    case DECODER_DISPLAY_TARGET:
+                        reply += mode > 0 ? "102" : //102 meaning wrong mode
+                                (CameraConnector.param_displayTargetEnabled ? "ON" : "OFF");
+                        break;
+                    case DECODER_CENTERING_WINDOW:
+                        // Four values in SET's order: left, top, width, height, e.g. "10 20 60 40".
+                        reply += mode > 0 ? "102" : //102 meaning wrong mode
+                                CameraConnector.param_targetDecodingLeftPosition + " "
+                                        + CameraConnector.param_targetDecodingTopPosition + " "
+                                        + CameraConnector.param_targetDecodingWidth + " "
+                                        + CameraConnector.param_targetDecodingHeight;
+                        break;
+                    case DECODER_TARGET_DECODING:
+                        reply += mode > 0 ? "102" : //102 meaning wrong mode
+                                (CameraConnector.param_targetDecodingEnabled ? "ON" : "OFF");
+                        break;
+                    case DECODER_THREADS_USED:
+                        // The count in force, so a SET that fell back to MAX_THREADS reports it.
+                        reply += mode > 0 ? "102" : //102 meaning wrong mode
+                                String.valueOf(PartialView.param_maxThreads);
+                        break;
+                }
+            } else if (operation == CommonData.Operation.SET) {
+                switch (command) {
+                    case CAMERA_ZOOM:
                         if ((mode == -1 || mode == 1)) {
                             PartialView.zoomLevel = arg1;
                         } else {
@@ -750,7 +797,8 @@
                         break;
                     case CAMERA_ZOOM_PERCENT:
                         if ((mode == -1 || mode == 1)) {
-                            // Both zoom levels receive the same value.
+                            // Both zoom levels receive the same value; GET reports
+                            // param_ZoomLevel1.
                             PartialView.param_ZoomLevel1 = arg1;
                             PartialView.param_ZoomLevel2 = arg1;
                         } else {
@@ -760,7 +808,7 @@
                     case DECODER_ROI_PERCENT:
                         if ((mode == -1 || mode == 4)) {
                             // Left comes from mw_command_arg1, and the other three values come
-                            // from arg1 to arg3.
+                            // from arg1 to arg3. The ROI is not kept here, so GET answers 501.
                             int[] tmpRoi = { //left,top,width,height
                                     mw_command_arg1, arg1, arg2, arg3};
                             PartialView.setDecoderROI(tmpRoi, CameraConnector.usePercentageROI, true);
@@ -778,7 +826,8 @@
                     case DECODER_CENTERING_WINDOW:
                         if ((mode == -1 || mode == 4)) {
                             // Same layout as the ROI: left from mw_command_arg1, then top, width
-                            // and height from arg1 to arg3. No range is checked.
+                            // and height from arg1 to arg3. No range is checked. GET returns the
+                            // four stored values in this order.
                             CameraConnector.param_targetDecodingLeftPosition = mw_command_arg1;
                             CameraConnector.param_targetDecodingTopPosition = arg1;
                             CameraConnector.param_targetDecodingWidth = arg2;
@@ -797,7 +846,8 @@
                     case DECODER_THREADS_USED:
                         if ((mode == -1 || mode == 1)) {
                             // Out-of-range counts fall back to MAX_THREADS instead of answering
-                            // 102, e.g. 0 gives the maximum.
+                            // 102, e.g. 0 gives the maximum. GET reports the resulting count, not
+                            // the requested one.
                             if ((arg1 < 1) || (arg1 > PartialView.MAX_THREADS)) {
                                 PartialView.param_maxThreads = PartialView.MAX_THREADS;
                             } else {
